The album sort popup's click handler repeats the same block three times: dismiss the popup, store a sort type, set three check marks, reload the album. The only differences are the type number and which check shows. The repetition is fragile: an edit that misses one branch, or a mismatched number, goes unnoticed. Behaviour for every mode must stay exactly as it is.

Today `onClick` switches on `mode` and has three full branches. Each one reads `this.owner`, dismisses the popup and calls `MediaLoaderFactory.instance.setSortType`. It then sets the visibility of `nameCheck`, `latestCheck` and `oldestCheck`, and calls `loadMediaForAlbum` when the adapter is not null. The branches differ only in the sort type (2 for mode 0, 3 for mode 1, 1 otherwise) and in which check mark becomes VISIBLE. A comment already warns that each branch passes the same number twice and that the two must stay in step. That is a guard the structure should give us, not something a comment asks the maintainer to remember.

I plan to split the mapping from the action. A small private static method turns a mode into its sort type with the same switch shape: case 0 returns 2, case 1 returns 3, default returns 1. `onClick` then runs one straight-line body on that single value. Each check mark's visibility is derived from the type: `nameCheck` is VISIBLE when the type is 2, `latestCheck` when it is 3, `oldestCheck` when it is 1, and INVISIBLE otherwise. Since one variable feeds both `setSortType` and `loadMediaForAlbum`, they cannot drift apart, and the old comment is replaced with one that states this. I prefer deriving visibility from the sort type over keeping a per-mode table of three visibilities, because the type is the single fact that decides everything. The mapping is kept in a method rather than inline so its documentation has one home next to the numbers.

Order matters, because the type must be stored before the reload. The popup is still dismissed first, then the type is stored, then the check marks are set, then the adapter reloads. That is the order each old branch followed. Working out the type before the dismiss call is pure arithmetic, so it changes nothing observable. The null-adapter case keeps its behaviour and its comment: the type and the check marks are still updated and only the reload is skipped. The public fields and the constructor are untouched, so the three listeners built with modes 0, 1 and 2 behave as before.

Two examples. With mode 1, the old code stores 3, shows `latestCheck`, hides the other two and reloads with 3. The new code gets 3 from the mapping, so `sortType == 3` makes only `latestCheck` visible, and it stores and reloads with 3. With mode 2, or any unmatched value such as 7, both versions fall to the default: they store 1, show only `oldestCheck` and reload with 1. With mode 0 both store and reload with 2 and show only `nameCheck`.

A test should cover modes 0, 1, 2 and one out-of-range value. For each, it should check the value passed to `setSortType`, the value passed to `loadMediaForAlbum`, and that exactly one of the three check views is VISIBLE. It should also check that a null adapter still leaves the stored type and check marks updated without a reload.

@@ -38,59 +38,38 @@
         this.optionViews = optionViews;
     }
 
+    /**
+     * Maps a menu mode to the sort type it stores and reloads with: 0 gives type 2 (name check),
+     * 1 gives type 3 (latest check) and any other mode gives type 1 (oldest check).
+     */
+    private static int sortTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                AlbumDetailFragment owner = this.owner;
-                this.popupWindow.dismiss();
+        int sortType = sortTypeFor(mode);
+        AlbumDetailFragment owner = this.owner;
+        this.popupWindow.dismiss();
 
-                // Type 2 goes with the name check, 3 with latest and 1 with oldest. Each branch
-                // passes the same number to setSortType and to loadMediaForAlbum, so the two calls
-                // must stay in step.
-                MediaLoaderFactory.instance.setSortType(2);
-                ((ImageView) optionViews.nameCheck).setVisibility(View.VISIBLE);
-                ((ImageView) optionViews.latestCheck).setVisibility(View.INVISIBLE);
-                ((ImageView) optionViews.oldestCheck).setVisibility(View.INVISIBLE);
+        // The same type is stored and then used for the reload, so the two calls stay in step.
+        MediaLoaderFactory.instance.setSortType(sortType);
+        ((ImageView) optionViews.nameCheck).setVisibility(sortType == 2 ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) optionViews.latestCheck).setVisibility(sortType == 3 ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) optionViews.oldestCheck).setVisibility(sortType == 1 ? View.VISIBLE : View.INVISIBLE);
 
-                MediaAdapter adapter = owner.adapter;
-                // A null adapter skips the reload, but the stored sort type and the check marks
-                // are still updated.
-                if (adapter != null) {
-                    adapter.loadMediaForAlbum(2);
-                }
-                break;
-            }
-            case 1: {
-                AlbumDetailFragment owner = this.owner;
-                this.popupWindow.dismiss();
-
-                MediaLoaderFactory.instance.setSortType(3);
-                ((ImageView) optionViews.nameCheck).setVisibility(View.INVISIBLE);
-                ((ImageView) optionViews.latestCheck).setVisibility(View.VISIBLE);
-                ((ImageView) optionViews.oldestCheck).setVisibility(View.INVISIBLE);
-
-                MediaAdapter adapter = owner.adapter;
-                if (adapter != null) {
-                    adapter.loadMediaForAlbum(3);
-                }
-                break;
-            }
-            default: {
-                AlbumDetailFragment owner = this.owner;
-                this.popupWindow.dismiss();
-
-                MediaLoaderFactory.instance.setSortType(1);
-                ((ImageView) optionViews.nameCheck).setVisibility(View.INVISIBLE);
-                ((ImageView) optionViews.latestCheck).setVisibility(View.INVISIBLE);
-                ((ImageView) optionViews.oldestCheck).setVisibility(View.VISIBLE);
-
-                MediaAdapter adapter = owner.adapter;
-                if (adapter != null) {
-                    adapter.loadMediaForAlbum(1);
-                }
-                break;
-            }
+        MediaAdapter adapter = owner.adapter;
+        // A null adapter skips the reload, but the stored sort type and the check marks
+        // are still updated.
+        if (adapter != null) {
+            adapter.loadMediaForAlbum(sortType);
         }
     }
 }
